Shortcut launches lose or misread their extras in several cases. A timetable shortcut opened while a route is already selected is forwarded to the main screen without its timetable. If the activity is already running, a new intent refreshes the route ids but not the timetable extras, which are still read from the old intent. A build_route intent that lacks its station ids is looked up as station 0 instead of being treated as incomplete. The screen should read route and timetable shortcuts the same way from every intent and pass them on in every path to the main screen.

The screen takes two kinds of shortcut from the intent that starts it. A route shortcut sets build_route and carries route_from and route_to. A timetable shortcut sets timetable and shortcut and carries id and name. The two are read in different places and at different times, and the paths that hand off to MainScreen do not treat them alike.

The route extras are parsed twice, once in onCreate and once in onNewIntent, with the same if/else on bun.getBoolean("build_route"). The timetable extras are never stored. goToNextScreen reads them straight from getIntent() at the moment it builds the MainScreen intent. Because onNewIntent does not call setIntent, getIntent() still returns the intent the activity was created with. After a new intent arrives, the route fields describe the new intent and the timetable extras come from the old one. Each new intent should be taken as a whole.

The early forward in onCreate has a second gap. When app.isTraceRoute() is true, or a route is already selected and no build_route was passed, onCreate builds a plain Intent for MainScreen and finishes. That intent carries none of the ttId, ttName, timeStamp or empty action that goToNextScreen would have added. A timetable shortcut tapped while the user has a selected route therefore opens the main screen without the timetable. This is the common case for someone who uses the app regularly. Only a start that reaches goToNextScreen, with no selected route or with a route shortcut, honours the timetable.

The third weakness is documented in onCreate's own comment: getLong returns 0 for a missing key. A build_route intent without ids sets fromStationId and toStationId to 0, and goToNextScreen then searches the stations for id 0. If no station has that id, the user gets the shortcut_route_failed toast, which is right but only by chance. If some station did use id 0, a broken shortcut would quietly preset a route nobody asked for. A missing id should mean the shortcut is incomplete, not "station 0".

I want all shortcut extras to be read by one method that takes an intent and fills a set of fields. Both onCreate and onNewIntent will call it, and onNewIntent will also call setIntent so getIntent() agrees with what was read. Alongside fromStationId and toStationId, I keep a boolean that records whether build_route was set at all, plus a timetable id and name. The boolean matters because the early-forward test in onCreate must not change. Today fromStationId == null && toStationId == null holds exactly when build_route is unset, since both are assigned together. Once missing ids stay null, the null test no longer tells "no route shortcut" apart from "broken route shortcut". The boolean keeps that distinction, and a broken shortcut still takes the full startup path and ends in the failure toast, as it does now.

The route ids are filled only when both route_from and route_to are present, checked with containsKey. I do not add a rule against id 0 for stations, because nothing here shows that 0 is invalid for a station. The timetable does have an explicit rule in today's code: shortcut must be set, name must be non-null and id must not be 0. I keep that rule exactly and apply it when reading, not when forwarding.

I considered keeping the getIntent() reads in goToNextScreen and only fixing onNewIntent with setIntent. That would still leave the early forward without the timetable, and the route and timetable would still be parsed by two different mechanisms. Storing everything once per intent lets both hand-offs use the same data. A small helper that puts ttId, ttName, timeStamp and the empty action onto a target intent serves both the early forward and goToNextScreen. When it writes ttId, it must pass a primitive long via longValue(). A boxed Long would resolve to the Serializable overload of putExtra, and MainScreen would probably no longer find the extra with getLong.

The route part of goToNextScreen becomes a helper that returns whether the route was applied. It returns false at once when either id is null. Otherwise it looks up both stations and, only if both are found, sets the from and to stations and clears routes and the selected route, as the present code does. goToNextScreen shows the failure toast when a route shortcut was requested and the helper returns false. The toast itself moves into a small method that posts UICommons.showErrToast with a string id through runOnUiThread, using the same gravity and offsets of 0 and 35. I leave the old-version toast in onBackgroundTaskComplete alone, because its runnable also calls finish, and splitting that would change the order of the two steps.

Here is a worked example. A home-screen intent carries timetable true, shortcut true, id 7 and name "Line 2", while the app has a selected route and no trace running. Today onCreate takes the early forward and MainScreen receives none of those extras. After the change, the same branch is taken, and the MainScreen intent carries ttId 7, ttName "Line 2", a timeStamp and an empty action. That is what a cold start already produces through goToNextScreen.

A second example is an intent with build_route true but no route_from or route_to. Today the fields become 0 and 0, the early forward is skipped, and goToNextScreen searches for station 0 twice before showing shortcut_route_failed, assuming no station has that id. After the change, the route flag is true and both ids stay null. The early forward is still skipped, no lookup happens, and the same toast appears. A complete shortcut with route_from 12 and route_to 40 behaves as before: both stations are looked up, and if found, MainScreen gets build_route with a fresh timeStamp.

Some edge cases remain. While a trace is running, the early forward still ignores a route shortcut, as it does today. It now passes a timetable shortcut along, which seems right, since the timetable does not disturb the traced route. In the wizard branch, taken when there is no current city, both shortcuts are still dropped; that path wipes data and has no station list to apply them to. goToNextScreen may run off the UI thread while onNewIntent writes the fields on the UI thread. That race exists today with the route fields and is not widened here. When both build_route and a timetable are present, the timeStamp is written twice, so the later write still wins, as it does now.

Several comments need updating to match: the class header, so that it says the early forward passes a timetable shortcut along; the field comments for the route ids, which are no longer 0 for a missing key; and the onNewIntent comment, which now re-reads all shortcut extras and replaces the current intent. The callers that start this screen refer to it by StartupScreen.class or its class name, and neither those intents nor the extra names change.

A test should cover four cases. First, a timetable shortcut with a selected route yields a MainScreen intent holding ttId as a long and ttName. Second, a build_route intent without ids gives the failure toast and leaves the stations and selected route untouched. Third, onNewIntent with only timetable extras clears any earlier route ids and exposes the new timetable. Fourth, a timetable intent with id 0 or no name adds nothing to the MainScreen intent.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that loads app data and then hands over to the main screen or to the setup
- * wizard. When a route is being traced, or a route is already selected and no shortcut route was
- * passed, onCreate forwards straight to MainScreen. Otherwise it resets App state, stores default
+ * wizard. Shortcut extras (a route to build or a timetable to open) are read once per intent.
+ * When a route is being traced, or a route is already selected and no shortcut route was passed,
+ * onCreate forwards straight to MainScreen, passing a timetable shortcut along. Otherwise it
+ * resets App state, stores default
  * preferences and starts a license check alongside the data load. BackgroundTaskExecutor runs
  * executeBackgroundTask and then onBackgroundTaskComplete, which calls goToNextScreen unless the
  * app version is reported too old. The wait window appears the first time the window gains focus.
@@ -53,11 +55,22 @@
 	private CustomWaitWindow dlg = null;
 	private boolean isAppOutOfDate = false;
 	/**
-	 * Station ids of a route passed by the launching intent with build_route set, and null
-	 * otherwise; goToNextScreen uses them to preset the route.
+	 * Set when the current intent has build_route set, whether or not it carries usable ids.
+	 */
+	private boolean routeShortcut = false;
+	/**
+	 * Station ids of a route passed by the current intent with build_route set. Both are null
+	 * unless route_from and route_to are both present; goToNextScreen uses them to preset the
+	 * route.
 	 */
 	private Long fromStationId = null;
 	private Long toStationId = null;
+	/**
+	 * Id and name of a timetable passed by the current intent with timetable and shortcut set.
+	 * Both are null unless the name is present and the id is not 0.
+	 */
+	private Long timetableId = null;
+	private String timetableName = null;
 	private View view = null;
 
 	@Override
@@ -69,20 +82,12 @@
 
 		App app = (App) getApplication();
 
-		Bundle bun = getIntent().getExtras();
-		// getLong returns 0 for a missing key, so a build_route intent that carries no ids gives 0
-		// rather than null.
-		if (bun != null && bun.getBoolean("build_route")) {
-			fromStationId = bun.getLong("route_from");
-			toStationId = bun.getLong("route_to");
-		} else {
-			fromStationId = null;
-			toStationId = null;
-		}
+		readShortcutExtras(getIntent());
 
 		if (app.isTraceRoute()
-				|| (app.getSelectedRoute() != null && fromStationId == null && toStationId == null)) {
+				|| (app.getSelectedRoute() != null && !routeShortcut)) {
 			Intent myIntent = new Intent(this, MainScreen.class);
+			putTimetableExtras(myIntent);
 			UICommons.startActivity(this, myIntent);
 			this.finish();
 		} else {
@@ -181,29 +186,10 @@
 			}
 		});
 
-		// A shortcut route is applied only when both stations are found, and previous routes are
-		// cleared so MainScreen computes new ones. Otherwise a toast reports the failure and the
-		// normal start continues.
-		if (fromStationId != null && toStationId != null) {
-			StationType from = SubwaySearch.findStationById(fromStationId,
-					app.getStations());
-			StationType to = SubwaySearch.findStationById(toStationId,
-					app.getStations());
-			if (from != null && to != null) {
-				app.setFromStation(from);
-				app.setToStation(to);
-				app.setRoutes(null);
-				app.setSelectedRoute(null);
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UICommons.showErrToast(StartupScreen.this, StartupScreen.this
-								.getResources().getString(
-										R.string.shortcut_route_failed),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 35);
-					}
-				});
-			}
+		// A shortcut route that cannot be applied, because an id is missing or a station is not
+		// found, is reported by a toast and the normal start continues.
+		if (routeShortcut && !applyRouteShortcut(app)) {
+			showErrorOnUiThread(R.string.shortcut_route_failed);
 		}
 
 		Intent myIntent;
@@ -217,27 +203,49 @@
 				myIntent.putExtra("timeStamp", System.currentTimeMillis());
 				myIntent.setAction("");
 			}
-			// A timetable shortcut passes its id and name on only when shortcut is set, the name
-			// is present and the id is not 0.
-			if (getIntent() != null && getIntent().getExtras() != null
-					&& getIntent().getExtras().getBoolean("timetable")) {
-				if (getIntent().getExtras().getBoolean("shortcut")
-						&& getIntent().getExtras().getString("name") != null
-						&& getIntent().getExtras().getLong("id") != 0L) {
-					String nameTt = getIntent().getExtras().getString("name");
-					long idTt = getIntent().getExtras().getLong("id");
-					myIntent.putExtra("ttId", idTt);
-					myIntent.putExtra("ttName", nameTt);
-					myIntent.putExtra("timeStamp", System.currentTimeMillis());
-					myIntent.setAction("");
-				}
-			}
+			// A timetable shortcut read from the current intent is passed on.
+			putTimetableExtras(myIntent);
 		} else {
 			myIntent = new Intent(this, StartupWizard.class);
 			myIntent.putExtra("wipe_data", true);
 		}
 		UICommons.startActivity(this, myIntent);
 		this.finish();
+	}
+
+	/**
+	 * Presets the shortcut route when both ids were passed and both stations are found, clearing
+	 * previous routes so MainScreen computes new ones. Returns false and changes nothing otherwise.
+	 */
+	private boolean applyRouteShortcut(App app) {
+		if (fromStationId == null || toStationId == null) {
+			return false;
+		}
+		StationType from = SubwaySearch.findStationById(fromStationId,
+				app.getStations());
+		StationType to = SubwaySearch.findStationById(toStationId,
+				app.getStations());
+		if (from == null || to == null) {
+			return false;
+		}
+		app.setFromStation(from);
+		app.setToStation(to);
+		app.setRoutes(null);
+		app.setSelectedRoute(null);
+		return true;
+	}
+
+	/**
+	 * Puts the timetable shortcut, if one was read, on an intent for MainScreen together with a
+	 * fresh time stamp and an empty action.
+	 */
+	private void putTimetableExtras(Intent target) {
+		if (timetableId != null && timetableName != null) {
+			target.putExtra("ttId", timetableId.longValue());
+			target.putExtra("ttName", timetableName);
+			target.putExtra("timeStamp", System.currentTimeMillis());
+			target.setAction("");
+		}
 	}
 
 	/**
@@ -338,6 +346,19 @@
 	}
 
 	/**
+	 * Shows an error toast with the given message on the UI thread.
+	 */
+	private void showErrorOnUiThread(final int messageId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				UICommons.showErrToast(StartupScreen.this, StartupScreen.this
+						.getResources().getString(messageId),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 35);
+			}
+		});
+	}
+
+	/**
 	 * Returns the telephony device id, which onCreate merges with ANDROID_ID.
 	 */
 	public String findDeviceID() {
@@ -347,19 +368,45 @@
 	}
 
 	/**
-	 * Re-reads the route extras when the running activity receives a new intent; onCreate does not
-	 * run again, so only these fields change.
+	 * Makes a new intent received by the running activity the current one and re-reads its
+	 * shortcut extras; onCreate does not run again, so only the shortcut fields change.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle bun = intent.getExtras();
-		if (bun != null && bun.getBoolean("build_route")) {
-			fromStationId = bun.getLong("route_from");
-			toStationId = bun.getLong("route_to");
-		} else {
-			fromStationId = null;
-			toStationId = null;
+		setIntent(intent);
+		readShortcutExtras(intent);
+	}
+
+	/**
+	 * Reads the shortcut extras of the given intent into the shortcut fields, resetting them
+	 * first. A route id missing from the extras leaves both ids null instead of being read as 0,
+	 * and a timetable is kept only when shortcut is set, the name is present and the id is not 0.
+	 */
+	private void readShortcutExtras(Intent intent) {
+		routeShortcut = false;
+		fromStationId = null;
+		toStationId = null;
+		timetableId = null;
+		timetableName = null;
+		Bundle bun = intent != null ? intent.getExtras() : null;
+		if (bun == null) {
+			return;
+		}
+		if (bun.getBoolean("build_route")) {
+			routeShortcut = true;
+			if (bun.containsKey("route_from") && bun.containsKey("route_to")) {
+				fromStationId = bun.getLong("route_from");
+				toStationId = bun.getLong("route_to");
+			}
+		}
+		if (bun.getBoolean("timetable") && bun.getBoolean("shortcut")) {
+			String name = bun.getString("name");
+			long id = bun.getLong("id");
+			if (name != null && id != 0L) {
+				timetableId = id;
+				timetableName = name;
+			}
 		}
 	}
 
